When a user asks the upline for score, the confirmation dialog only says "Are you sure you want to Continue?". It shows neither the amount nor the upline, so it is easy to confirm a mistyped figure. Also, the amount that gets sent is read from the field again when the request body is built, not taken from the value that was checked. The confirmation should state the amount being requested and, when one is known, the upline name. The amount sent must be exactly the amount the user checked and confirmed.

Today `ModuleBuyCredit` runs three checks on the amount field: empty, zero or below, and under 10. It then builds a `StringRequest` and opens `mod.ShowConfirmationDialog("Confirmation", "Are you sure you want to Continue?", "Confirm")`. The request is queued only from the confirm listener. So the confirmation step is the one point where the user commits to sending score, yet the text gives them nothing to check against. Someone who typed 100 instead of 10 sees the same prompt either way.

There is a second, related weakness in `getParams`. Its own comment says the amount is read from the field when the body is built, not taken from the value checked above. `getParams` is probably called by Volley off the main thread. That is a poor place to touch an `EditText`, and it means the validated value and the sent value are two separate reads. Once the confirmation names an amount, those two reads must not be able to differ. Otherwise the dialog could display one figure while the server receives another.

I want one value, read once, right after the checks pass. I will store it in a local `final String requestedAmount` taken from `text_formatting.ConvertTexttoString(edittext.getText())`. That is the same conversion the empty check already uses, so the string sent matches what is sent today for any input that reaches this point. I do not trim or reformat it. The server keeps getting the amount form value in the shape it always has. The anonymous `StringRequest` subclass can capture the local because it is effectively final. `getParams` then puts `requestedAmount` under "amount", and its comment has to be corrected, because its current statement becomes false.

The confirmation text comes from a small private helper, `BuildConfirmationMessage(String amount)`. For the upline it reads `tv_upline_name`, the label `PopupBuyCredit` fills when the form opens. Using the label keeps the dialog consistent with what the user sees in the form. `getText().toString()` is plain `TextView` API, so it needs no assumption about the static field's type. The name can be empty when no agent name is loaded. In that case the sentence drops the "from …" part, so the user never sees a dangling "from ." fragment. Both variants end with the existing "Are you sure you want to Continue?", so the familiar question is still there. The title and button text stay "Confirmation" and "Confirm".

I considered passing the amount into the dialog and reading the field again inside the confirm listener. That would keep the two-read problem. I also considered a new field on the class next to `postRequest`. A local is enough, because a new `postRequest` is built for every validated attempt anyway, and each one carries its own captured amount.

Take an example. The user enters "25" and the label reads "Alpha". The current prompt is "Are you sure you want to Continue?" and the body gets whatever the field holds when Volley builds it. After the change the prompt is "You are about to request 25 credit from Alpha. Are you sure you want to Continue?" and the body's amount is "25". With "5" nothing changes: the third check still sets "Minimum request is 10 credit" and returns before any amount is captured or any dialog appears. "0" and "" still get "Please enter amount".

Callers only construct the dialog and call `PopupBuyCredit()`, and neither signature moves. The form, the checks, the retry policy, the success and error handling, the encrypted action name and the other parameters all stay as they are. The only visible differences are the confirmation wording and where the sent amount comes from.

A test should pin down four things. The confirmation text for a named upline contains the amount and the name. The text for an empty upline label omits "from". The "amount" parameter equals the confirmed value even if the field is changed after confirmation. Amounts under 10 never reach the confirmation at all.

@@ -130,6 +130,10 @@
             mod.SoundFX(context, "error_confirm");
             return;
         }
+
+        // The amount is captured once it has passed the checks above, so the value shown in the
+        // confirmation is exactly the value that is sent.
+        final String requestedAmount = text_formatting.ConvertTexttoString(edittext.getText());
 
         // The request is built before confirmation but only added to PostQueue from the confirm
         // listener, so cancelling sends nothing.
@@ -198,15 +202,15 @@
                 // generated at each such call rather than once per tap.
                 params.put("appreference", UUID.randomUUID().toString());
                 params.put("agentid", globalAgentID);
-                // The amount is read from the field when the body is built, not taken from the
-                // value checked above.
-                params.put("amount", text_formatting.ConvertTexttoString(edittext.getText()));
+                // The amount is the value captured after validation and shown in the
+                // confirmation, not a fresh read of the field when the body is built.
+                params.put("amount", requestedAmount);
 
                 return params;
             }
         };
 
-        SweetAlertDialog alert = mod.ShowConfirmationDialog("Confirmation", "Are you sure you want to Continue?", "Confirm");
+        SweetAlertDialog alert = mod.ShowConfirmationDialog("Confirmation", BuildConfirmationMessage(requestedAmount), "Confirm");
         alert.setConfirmClickListener(sweetAlertDialog -> {
             mod.SoundFX(context, "popup_push");
             sweetAlertDialog.dismissWithAnimation();
@@ -227,6 +231,20 @@
         alert.show();
     }
 
+    /**
+     * Builds the confirmation text from the amount that will be submitted. The upline name is
+     * taken from the form label and left out when it is empty.
+     */
+    private String BuildConfirmationMessage(String amount){
+        String upline = tv_upline_name.getText().toString().trim();
+
+        if (upline.equals("")){
+            return "You are about to request " + amount + " credit. Are you sure you want to Continue?";
+        }
+
+        return "You are about to request " + amount + " credit from " + upline + ". Are you sure you want to Continue?";
+    }
+
     public void ClearForm(EditText edittext){
         edittext.setText("");
         edittext.requestFocus();
